An action dispatcher only ever accumulates. Once tags, URLs, hosts, paths, domains, ids, labels or the primary and secondary types have been added through the bridge, nothing can take them back. A script that wants to describe a second action has to build a whole new dispatcher, and otherwise its values bleed into the next JSON snapshot. The bridge should accept a `reset` call that empties everything collected so far, so one dispatcher can be reused. After a reset, the snapshot should look like that of a fresh instance. Existing calls and their JSON output must not change.

Today `invoke` maps a function name to an action number in two steps. It switches on `function.hashCode()` and then confirms with `equals` against the decoded name. A second switch then runs the matching adder, a setter, or `toJson`. Every adder goes through `addUnique` or `addAllUnique`, and these only ever append to the seven lists. `setPrimary` and `setSecondary` only assign a non-null `CodedType`. No path shrinks a list or nulls a type again. The only way to start over is a new instance, and we know `EventBridge.createSession` makes one per session. So within a session, whatever a script adds stays for the rest of that object's life.

The smallest useful addition is one more bridge function that clears all state. It goes through the same dispatch as the rest, so scripts call it like any other command. I name it `reset`. Its hash is 108404047 (114·31⁴ + 101·31³ + 115·31² + 101·31 + 116). That matches none of the existing case labels, so it gets its own case. I place it between 20418827 and 177098421 to keep the ascending order. Inside the case I check `function.equals("reset")` exactly as the other cases confirm their names, and fall back to -1 on a hash collision. This name is not one of the stored ones, so I compare it with the plain literal. I also mend the comment above the first switch, which today says all names are stored encrypted.

I considered an overload that clears only one category, chosen by an argument. That would mean reading an optional first argument and mapping it onto the lists. It adds a second naming scheme that scripts would have to learn. A whole reset covers the reuse case, and it keeps to the shape of the existing no-argument command, `toJson` at action 16. So `reset` becomes action 17 and takes no arguments. It reads nothing from `attrs`, so an empty or null argument list is fine.

The new private `reset()` calls `clear()` on `tags`, `urls`, `hosts`, `paths`, `domains`, `ids` and `labels`, and sets `primary` and `secondary` back to null. I clear the lists in place rather than replacing them with new `ArrayList`s. They are all created at declaration and never reassigned, so clearing is enough and the fields keep their identity. Nulling the two types is the one spot that goes beyond the setters. `setPrimary` and `setSecondary` refuse null, so the reset has to assign the fields directly. `toJson` already skips `primary` and `secondary` when they are null and skips every empty list. So after a reset it produces an empty `JSONObject`, just as a new dispatcher does.

Take an example. A script calls `addTag` with "a" and then `toJson`, and gets an object with the tags key holding ["a"]. It then calls `addTag` with "b". Today the next `toJson` holds ["a", "b"], because nothing can drop "a". With the change, the script calls `reset` between the two. The second snapshot then holds only ["b"], and no URL, host or type keys survive from before. A second example is `reset` on a fresh dispatcher. It clears empty lists and nulls fields that are already null, so it is harmless and `toJson` still gives `{}`.

The return value follows the other mutators. Action 17 breaks out of the switch, and `invoke` returns null as it does for the adders and setters. Callers that never send `reset` see no difference. Before this change, a "reset" call hashed to the default branch, got action -1 and returned null without doing anything. Now it still returns null, but it clears the state.

Uniqueness is one edge to mind. `addUnique` refuses duplicates by checking `list.contains`. After a clear, a value that was added before can be added again, which is what reuse needs. The order of values in later snapshots follows the new insertion order, just as it does on a fresh instance. There is no locking anywhere in the instance state, and I add none. A reset racing an add is no worse than two adds racing today.

A test should pin down four things. It should check that "reset".hashCode() equals the case label, so a typo in the constant is caught. It should check that after several adds and both setters, `reset` followed by `toJson` gives an object with no keys. It should check that a value added before a reset can be added again afterwards and shows up once. It should check that calling `reset` on a new dispatcher returns null and leaves `toJson` empty.

@@ -39,7 +39,8 @@
 
     @Override
     public final Object invoke(String function, List<Object> attrs, BridgeCallback callback, Scope scope) {
-        // Function names are stored encrypted, so match on their hash first and then on the decoded name
+        // Function names are stored encrypted, so match on their hash first and then on the decoded name;
+        // the reset command is matched against its plain name
         int action;
         switch (function.hashCode()) {
             case -1836320845:
@@ -138,6 +139,13 @@
                 }
                 action = -1;
                 break;
+            case 108404047:
+                if (function.equals("reset")) {
+                    action = 17;
+                    break;
+                }
+                action = -1;
+                break;
             case 177098421:
                 if (function.equals(decryptInts(new int[]{},
                         Drawable.resolveOpacity(0, 0) + 11).intern())) {
@@ -232,6 +240,9 @@
                 break;
             case 16:
                 return toJson();
+            case 17:
+                reset();
+                break;
             default:
                 break;
         }
@@ -304,6 +315,19 @@
         if (data != null) {
             secondary = data;
         }
+    }
+
+    // Drops everything collected so far so the same dispatcher can describe a new action
+    private void reset() {
+        tags.clear();
+        urls.clear();
+        hosts.clear();
+        paths.clear();
+        domains.clear();
+        ids.clear();
+        labels.clear();
+        primary = null;
+        secondary = null;
     }
 
     private static void addUnique(String param, List<String> list) {
